A hook record receives waitingConfirm and waitingServed, but code outside the class can read neither, so a screen cannot tell which payments still need attention. Let callers ask a record whether it waits for confirmation, for serving, or for either, and get the distinct order ids of the waiting records in a list. Missing, zero or negative figures mean nothing is waiting. The JSON and Parcel formats must not change.

HookElement takes waitingConfirm and waitingServed as nullable doubles, and both are private constructor properties. The values therefore arrive from JSON and sit in the object, but nothing outside the class can act on them. HookResponseEntity uses this class as its response element type, so the records probably reach a screen as a list, and picking out the unfinished ones is a natural thing to want there.

The simplest route would be to drop the private modifier from both. I prefer not to, because every caller would then have to decide what null means and what zero means, and two screens could easily disagree. The question callers have is a yes or no, so I answer it inside the class with three read-only properties: isWaitingConfirm, isWaitingServed and isWaiting, which is true when either of the first two is. I also avoid adding the two numbers together. The names do not tell me whether the same payment can be counted in both, so a sum might be misleading, while "either is above zero" holds up in both cases.

Each of the first two properties treats null as 0.0 and then tests for strictly greater than 0.0. Take a record with waitingConfirm = 2.0 and waitingServed = null. Today a caller holding it has no way to learn that anything is waiting; with the new properties isWaitingConfirm is true, isWaitingServed is false and isWaiting is true. With waitingConfirm = 0.0 and waitingServed = null all three are false. A negative figure also counts as nothing waiting, which seems the safest reading of a value that should not normally occur.

For lists I put waitingOrderIds in the companion, next to newArray, so it is called as HookElement.waitingOrderIds(hooks). It keeps the waiting records, takes their ordId, skips those whose ordId is null and returns each id once in first-seen order. Given three records, A waiting, A waiting again and B with both figures null, the result is a list holding only A. An empty input gives an empty list. Dropping a waiting record that has no order id is deliberate, since the result is a list of ids; a caller that cares about such records can still check isWaiting on each one.

The stored formats are the part to be careful with. The Parcel constructor matches its arguments to the constructor parameters by position, so I leave the parameter list alone. The new properties are getters without backing fields, which means Gson has no extra field to fill and there is nothing additional to write to a Parcel. Tests should pin down null, 0.0, a negative and a positive value for each figure, the case where only waitingServed is positive, and a list that mixes repeated ids, a null id and a record with nothing waiting.

@@ -54,6 +54,27 @@
     @SerializedName("waitingConfirm") private val waitingConfirm: Double?,
     @SerializedName("waitingServed") private val waitingServed: Double?
 ) : Parcelable {
+    /**
+     * True when something in this record still waits for confirmation. A missing, zero or negative
+     * waitingConfirm counts as nothing waiting.
+     */
+    val isWaitingConfirm: Boolean
+        get() = (waitingConfirm ?: 0.0) > 0.0
+
+    /**
+     * True when something in this record still waits to be served. A missing, zero or negative
+     * waitingServed counts as nothing waiting.
+     */
+    val isWaitingServed: Boolean
+        get() = (waitingServed ?: 0.0) > 0.0
+
+    /**
+     * True when either kind of waiting applies. Like the two above it is computed on each read and
+     * has no backing field, so it is part of neither the JSON nor the Parcel.
+     */
+    val isWaiting: Boolean
+        get() = isWaitingConfirm || isWaitingServed
+
     // Each argument matches one constructor parameter in declaration order. For flagged values the
     // flag int is read first, and only a nonzero flag reads the value, so a 0 flag yields null and
     // consumes nothing more. For example, act = 5 is stored as 1, 5 and read back as 5, while act
@@ -282,5 +303,15 @@
         override fun newArray(size: Int): Array<HookElement?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the order ids of the hooks that are still waiting, each id once and in the order
+         * in which it first appears. A waiting hook without an order id is left out.
+         */
+        fun waitingOrderIds(hooks: List<HookElement>): List<String> {
+            return hooks.filter { it.isWaiting }
+                .mapNotNull { it.ordId }
+                .distinct()
+        }
     }
 }
